The header of the transition tests says that touches arriving during a fade are dropped, but only the fade-in half of that promise is checked. Nothing shows that a second tap while the old screen is still fading out is ignored. A double tap on Play could restart or stack the change and go unnoticed. Nothing checks either that a change held for an ad ends with the transition idle again. I want both covered, and a simple way for tests to wait until a transition has fully finished instead of guessing a duration.

The first test taps Play at 168,130. It asserts that `SaberSwing.phase` is 2 straight away, that the menu is still on screen after 0.15 s, and that the picker is fading in (phase 1) after another 0.1 s. Its only dropped-touch check is the tap at 232,296, and that tap lands while phase is 1. The header says touches are dropped during a fade in general, which includes phase 2. No test taps anything while the menu is fading out.

A tap during fade-out is the case that matters in play. A quick double tap on Play lands its second touch inside phase 2. If the game took that touch, the fade-out could start again, or a second change could queue behind the first. The timing assertions the file already makes give a clean way to tell these apart.

The new test taps Play, runs 0.1 s, and taps Play again. Phase must still be 2. After another 0.05 s (0.15 s in total) the menu must still be shown. After a further 0.1 s (0.25 s in total) the picker must be on screen with phase 1, which matches the first test. If the second tap had been taken and restarted the fade, only 0.15 s of the new fade would have passed at that point. The menu would still be showing, and the cast to `StageSelectScreen` would fail. So the same 0.25 s mark that passes today would expose the regression.

A second change could also be queued instead of restarting the fade. To catch that, I let everything finish and then assert that the screen is still the same `StageSelectScreen` instance with `assertSame`. I also check that `fadingIn` is false and that `stageView` is still 0, as the first test does for the idle picker.

Letting everything finish is awkward today. The tests pick durations such as `host.run(0.3f)` or `host.run(0.5f)` and hope the transition is done. For this new case I don't want to tie the check to an exact fade length. I want to wait until the transition is over. So I add a small static helper next to `menu`. It runs the host in 0.05 s steps while `SaberSwing.phase` is not 0, for at most 60 steps (3 s), and then asserts that phase is 0. The cap stops a transition that never ends from hanging the test, and the final assertion makes that case a clear failure. I keep the existing fixed `run` calls where they are. They pin down real timing (for example, that the picker is idle within 0.3 s), and replacing them with the helper would loosen those checks.

The ad test has the same gap at its end. It asserts phase 3 during the hold, that the fight is still shown after a further 1.3 s, and that the picker with `stageView` 0 appears 0.3 s later. It never asserts that the held change then returns to idle. If phase stayed at 3, or the picker's fade-in never finished, every later touch would be dropped. So after the picker appears I call the helper, which asserts phase 0. I then check that the screen is still a `StageSelectScreen` and that `stageView` is still 0, so finishing the fade-in does not open a card.

The header comment describes the phases and the dropping rule. I extend it so it says the rule holds both while the old screen fades out and while the new one fades in, and that tests can run frames until the transition is idle. Nothing else in the file changes. `menu` keeps its signature and behaviour, and no existing assertion is removed or relaxed.

On edge cases: the helper's loop checks phase before each step, so when phase is already 0 it runs no frames at all. In the ad test, phase is most likely 1 when the helper is called, because the picker has only just appeared. The 3 s cap is far longer than any fade the tests imply, but it stays short enough that a stuck transition fails quickly.

@@ -2,7 +2,9 @@
  * Checks three things by tapping a Robolectric host and reading static state: the fades between
  * screens, the hold for an interstitial ad, and the one-time rating screen. SaberSwing.phase
  * tracks the fade. It is 2 while the old screen fades out, 1 while the new one fades in, 0 when
- * idle, and 3 while a change is held for an ad. Touches that arrive during a fade are dropped.
+ * idle, and 3 while a change is held for an ad. Touches that arrive during a fade are dropped,
+ * both while the old screen fades out and while the new one fades in. Tests that need the
+ * transition to be over run frames until the phase is back to 0.
  * Every test starts through menu, which sets the static flags read at launch before launching.
  */
 package bloody.stickman.lightsaber2;
@@ -35,6 +37,17 @@
         return Host.launchToMenu();
     }
 
+    /**
+     * Runs the host in 0.05 s steps until no transition is in progress, for at most 3 s, and
+     * fails if the phase has not returned to 0 by then.
+     */
+    static void settle(Host host) {
+        for (int i = 0; i < 60 && SaberSwing.phase != 0; i++) {
+            host.run(0.05f);
+        }
+        assertEquals(0, SaberSwing.phase);
+    }
+
     @Test
     public void screenChangeFadesOutThenIn() {
         Host host = menu(false);
@@ -55,6 +68,27 @@
         // Once the picker is idle, the same tap that was dropped before starts the card's fade-in.
         host.tap(232, 296);
         assertTrue(stages.fadingIn);
+    }
+
+    @Test
+    public void secondTapDuringFadeOutIsDropped() {
+        Host host = menu(false);
+        host.tap(168, 130);
+        host.run(0.1f);
+        // Play again while the menu is still fading out. Were it taken, the fade would restart
+        // and the menu would still be on screen at 0.25 s.
+        host.tap(168, 130);
+        assertEquals(2, SaberSwing.phase);
+        host.run(0.05f);
+        assertTrue(host.screen() instanceof MenuScreen);
+        host.run(0.1f);
+        StageSelectScreen stages = (StageSelectScreen) host.screen();
+        assertEquals(1, SaberSwing.phase);
+        // No second change was queued behind the first: the same picker stays, idle and closed.
+        settle(host);
+        assertSame(stages, host.screen());
+        assertFalse(stages.fadingIn);
+        assertEquals(0, SaberSwing.stageView);
     }
 
     @Test
@@ -91,6 +125,10 @@
         host.run(1.3f);
         assertTrue(host.screen() instanceof GameScreen);
         host.run(0.3f);
+        assertTrue(host.screen() instanceof StageSelectScreen);
+        assertEquals(0, SaberSwing.stageView);
+        // The held change ends like any other: the picker finishes fading in and goes idle.
+        settle(host);
         assertTrue(host.screen() instanceof StageSelectScreen);
         assertEquals(0, SaberSwing.stageView);
     }
